The start, finish and exception relays can fail when the sender runs on its own thread while another thread registers or clears the listener. A relay can throw a NullPointerException between its null test and the call, or never see a newly registered listener at all. Each relay should reach whichever single listener is current at that moment, and should never throw because of a concurrent change.

The relays onStart, onFinish and onException each read the callBack field twice. They test it for null and then read it again to make the call. The field is a plain instance field that regCallBack overwrites. One of the subclasses implements Runnable and calls super.onFinish and super.onStart from its sending path, so the relays probably run on a worker thread while registration happens on whatever thread owns the statistics object. Two things follow. The Java memory model gives no guarantee that the worker ever sees a listener stored by another thread. And the double read is a check-then-act race: if regCallBack(null), or a replacement, lands between the test and the call, the second read can yield null or a different listener.

Take an example. Thread A registers listener L, and the worker reaches onFinish. At present the worker reads callBack as L and passes the null test. If A then calls regCallBack(null), the worker's second read yields null and onFinish throws a NullPointerException. That exception escapes into the subclass's run path, so the finish signal is lost and the worker's own cleanup is cut short. With the fix, the worker copies the field once into a local, sees L, and calls L.onFinish exactly once. A later regCallBack(null) only affects the next relay, which sees null and does nothing.

I am choosing a volatile field plus a single read per relay, not synchronizing the relays and regCallBack on the instance. Storing a reference is atomic, so volatile already gives the visibility that is missing. Reading once removes the gap between the test and the call. Synchronizing would also mean calling the listener's code while holding a lock. A listener that calls back into the sender, or blocks, could then stall registration or deadlock, and nothing here needs mutual exclusion beyond that one read. I am also not changing regCallBack's contract: it still stores at most one listener, and a second registration still replaces the first. Callers that pass a listener today see no difference.

Edge cases. A listener swapped during a relay still receives the call if the relay had already read it. That is the intended semantics: the listener current at the moment of the relay gets the signal. Passing null still silences later relays. None of the subclasses touch callBack directly, since the field is private and they only call the protected helpers, so nothing else needs to change.

The race itself is hard to hit deterministically, but a test can pin down the contract. One check registers a listener on the test thread, runs onStart from a separate thread, and asserts the listener was called. A stress test can toggle regCallBack between a listener and null on one thread while another calls onFinish in a loop. It asserts that no NullPointerException escapes and that the count of calls never exceeds the loop count.

@@ -15,7 +15,7 @@
 import unnamed.StatisticsReporter;
 
 public abstract class AbstractIUAData implements IUAData {
-    private UaCallBack callBack = null;
+    private volatile UaCallBack callBack = null;
     private ServerTimeSynchronizer timeSynchronizer = ServerTimeSynchronizer.getInstance();
 
     /**
@@ -59,20 +59,23 @@
     }
 
     protected void onException() {
-        if (this.callBack != null) {
-            this.callBack.onException();
+        UaCallBack current = this.callBack;
+        if (current != null) {
+            current.onException();
         }
     }
 
     protected void onFinish() {
-        if (this.callBack != null) {
-            this.callBack.onFinish();
+        UaCallBack current = this.callBack;
+        if (current != null) {
+            current.onFinish();
         }
     }
 
     protected void onStart() {
-        if (this.callBack != null) {
-            this.callBack.onStart();
+        UaCallBack current = this.callBack;
+        if (current != null) {
+            current.onStart();
         }
     }
 
